The search entry screen defines its three modules in scattered, repeated code. Each tile's setup is written out three times, and the click handling repeats the same intent-building block for every tile. A module's type number, its title and its icon set sit in different places. The mapping is also hard to follow: the views named grower, farm and field open feed, soil and plant tissue. Adding a module or changing one means editing several places that can drift apart. Each module should be described once, and tile setup and launching should follow from that description. Behaviour must stay the same.

Today `initView` builds each of the three tiles the same way. It constructs a `SelectView` from a layout, an icon view and a label. Then it calls `setIconBg` with three drawables, then `setOnTouch`, then `enable(true)`. The only differences between the three blocks are the views and the drawable triple. The `onClick` switch works the same way: each case builds an intent for `SearchActivity`, puts `SearchActivity.TYPE` and `SearchActivity.TITLE`, and calls `startActivity`. Only the number and the title string differ.

So a module's identity is spread over three spots. Its type number and title are in a switch case, its icons are in `initView`, and its view ids are in the annotation and the case label. Nothing ties them together except the order in which they are written. The naming makes this worse. The grower tile is the feed module, and nothing in the code explains that apart from the header comment.

I want one place that says, for each module position, what its title and icons are and which layout it lives in. The position itself is the type number passed to `SearchActivity`. That is already how the code behaves: grower is 0 and feed, farm is 1 and soil, field is 2 and plant tissue. So I can make the position the source of truth without changing any value that goes out in an intent. Three parallel static tables cover it: `MODULE_TITLES`, `MODULE_ICONS` (each row holds the in, on and nor drawables) and `MODULE_LAYOUTS`. They sit next to the injected fields. The `R.drawable` and `R.id` values are compile-time constants in the app module, and the `R.id` ones are already used as case labels, so static initialisation is safe.

I considered a small nested class holding id, type, title and icons. For three rows that is more ceremony than the file carries anywhere else, and the file's style is flat fields plus `ViewUtils` injection. Parallel arrays indexed by type keep it close to what is there. I also thought about making `SelectView` know its module, but that class lives elsewhere and is probably shared with other screens, so I leave it alone.

Tile construction becomes one private helper, `createTile(int module, View layout, View icon, TextView label)`. It looks up the icon row, performs the same four calls in the same order, and returns the `SelectView`. `initView` then assigns `selectGrower`, `selectFarm` and `selectField` from three calls to it. The fields must keep their names and stay package-visible. A test opens this activity directly, and other code in the package could reach those fields, so I keep them exactly as they are and only change how they are filled. The field comment about being set up once in `initView` stays true. I extend it to say the setup goes through the helper.

The injected views still have to be passed in per tile. `@ViewInject` needs one field per view, and the fields are the only handles I have. So `initView` still names the grower, farm and field views, but now once each, on a single line beside its module index. The user name block after the tiles is untouched. It still fills the label only when `appIsLogin()` is true.

For clicks, `onClick` maps the view id to a module position with a small static `moduleOf` that scans `MODULE_LAYOUTS` and returns -1 when nothing matches. If a position comes back, it calls `openSearch(module)`. That helper builds the single intent, puts `TYPE` as the position and `TITLE` from `MODULE_TITLES`, and starts the activity. The -1 case does nothing, which matches the switch today: an id outside the three cases falls through with no action. It cannot really happen, since xUtils only routes the three annotated ids here.

The annotation cannot take a constant array. Java annotations need constant expressions and array constants do not qualify, so the `@OnClick` list has to stay written out. I note next to `MODULE_LAYOUTS` that both must list the same ids. That is the one remaining place where someone adding a module has to touch two spots, and the comment makes it explicit rather than implicit.

Take a tap on the farm tile. Today `v.getId()` is `R.id.add_farm_layout`, the second case runs, and the intent carries `TYPE` 1 and `TITLE` "Soil". With the tables, `moduleOf` finds `R.id.add_farm_layout` at index 1, and `openSearch(1)` puts `TYPE` 1 and `MODULE_TITLES[1]`, which is "Soil". The field tile gives the same result both ways: `TYPE` 2 and "Plant tissue". For icons, the grower tile today receives `search_feed_in`, `search_feed_on`, `search_feed_nor` in that argument order. Row 0 of `MODULE_ICONS` holds exactly those three in that order, and `createTile` passes `icons[0]`, `icons[1]`, `icons[2]`.

The edge cases are few. Indexing `MODULE_ICONS` and `MODULE_TITLES` with a position from `moduleOf` is in range by construction. `createTile` is only called with the literals 0, 1 and 2. The titles stay as literal English strings because the original passes literals, and moving them to resources would change what `SearchActivity` receives only if a locale differed. That is a separate question from this restructuring. `startActivity` is still used, so nothing returns to this screen, and the existing comment on that stays accurate.

I also adjust the header comment. It says the tiles open modules of types 0, 1 and 2, and now those numbers are the positions in the tables. I say so there so a reader finds the tables from the top of the file.

A test should pin the observable contract so the restructuring can be trusted. For each of the three layouts, a click should start `SearchActivity` with the expected `TYPE` and `TITLE` pair: 0 and "Feed", 1 and "Soil", 2 and "Plant tissue". The three `SelectView` fields should be non-null after `onCreate`. The existing test already opens the activity with an empty intent, so these checks fit alongside it without new setup. If the helper misordered the icon arguments, that would only show visually, so I check the table rows against the old calls by eye as well.

@@ -3,7 +3,7 @@
  * the logged-in user's name. Each tile is wrapped in a SelectView built from its layout, icon and
  * label, then given three icon drawables and its touch handling, and enabled. The tiles whose
  * views are named grower, farm and field open the feed, soil and plant tissue modules, types 0, 1
- * and 2.
+ * and 2, their positions in the module tables that also hold each title and icon set.
  */
 package com.cylelia.smartsubmit.ui.activity.common;
 
@@ -43,7 +43,20 @@
 	@ViewInject(R.id.user_name_textview)
 	private TextView userName;
 	/**
-	 * Tile wrappers, set up once in initView and not touched again in this class.
+	 * Search modules in tile order: feed, soil, plant tissue. A module's position in these tables
+	 * is the type passed to SearchActivity. MODULE_LAYOUTS must list the same ids as the OnClick
+	 * annotation on onClick.
+	 */
+	private static final int[] MODULE_LAYOUTS = { R.id.grower_layout, R.id.add_farm_layout,
+			R.id.add_field_layout };
+	private static final String[] MODULE_TITLES = { "Feed", "Soil", "Plant tissue" };
+	private static final int[][] MODULE_ICONS = {
+			{ R.drawable.search_feed_in, R.drawable.search_feed_on, R.drawable.search_feed_nor },
+			{ R.drawable.search_soil_in, R.drawable.search_soil_on, R.drawable.search_soil_nor },
+			{ R.drawable.search_plant_in, R.drawable.search_plant_on, R.drawable.search_plant_nor } };
+	/**
+	 * Tile wrappers, set up once in initView through createTile and not touched again in this
+	 * class.
 	 */
 	SelectView selectGrower;
 	SelectView selectFarm;
@@ -60,23 +73,24 @@
 		initView();
 	}
 
+	/**
+	 * Wraps one tile in a SelectView with the icon set of the given module, then sets its touch
+	 * handling and enables it.
+	 */
+	private SelectView createTile(int module, View layout, View icon, TextView label) {
+		int[] icons = MODULE_ICONS[module];
+		SelectView tile = new SelectView(layout, icon, label);
+		tile.setIconBg(mContext, icons[0], icons[1], icons[2]);
+		tile.setOnTouch();
+		tile.enable(true);
+		return tile;
+	}
+
 	private void initView() {
-		// Each SelectView gets three drawables from its matching search icon set, then setOnTouch
-		// and enable(true). All three tiles go through these same steps.
-		selectGrower = new SelectView(grower_layout, grower_icon, growerTv);
-		selectGrower.setIconBg(mContext, R.drawable.search_feed_in, R.drawable.search_feed_on,
-				R.drawable.search_feed_nor);
-		selectGrower.setOnTouch();
-		selectGrower.enable(true);
-		selectFarm = new SelectView(add_farm_layout, farm_icon, selectFarmTv);
-		selectFarm.setIconBg(mContext, R.drawable.search_soil_in, R.drawable.search_soil_on, R.drawable.search_soil_nor);
-		selectFarm.setOnTouch();
-		selectFarm.enable(true);
-		selectField = new SelectView(add_field_layout, field_icon, selectFiledTv);
-		selectField.setIconBg(mContext, R.drawable.search_plant_in, R.drawable.search_plant_on,
-				R.drawable.search_plant_nor);
-		selectField.setOnTouch();
-		selectField.enable(true);
+		// Every tile goes through the same steps; only its views and module position differ.
+		selectGrower = createTile(0, grower_layout, grower_icon, growerTv);
+		selectFarm = createTile(1, add_farm_layout, farm_icon, selectFarmTv);
+		selectField = createTile(2, add_field_layout, field_icon, selectFiledTv);
 
 		// The name label is filled only when appIsLogin returns true; otherwise it keeps its
 		// layout text.
@@ -87,27 +101,34 @@
 
 	@OnClick({ R.id.grower_layout, R.id.add_farm_layout, R.id.add_field_layout })
 	private void onClick(View v) {
-		// Each tile starts SearchActivity with its module type and title. startActivity is used,
-		// so nothing comes back to this screen.
-		switch (v.getId()) {
-		case R.id.grower_layout:
-			Intent intentSearch = new Intent(mContext, SearchActivity.class);
-			intentSearch.putExtra(SearchActivity.TYPE, 0);
-			intentSearch.putExtra(SearchActivity.TITLE, "Feed");
-			startActivity(intentSearch);
-			break;
-		case R.id.add_farm_layout:
-			Intent intentSoil = new Intent(mContext, SearchActivity.class);
-			intentSoil.putExtra(SearchActivity.TYPE, 1);
-			intentSoil.putExtra(SearchActivity.TITLE, "Soil");
-			startActivity(intentSoil);
-			break;
-		case R.id.add_field_layout:
-			Intent intentPlant = new Intent(mContext, SearchActivity.class);
-			intentPlant.putExtra(SearchActivity.TYPE, 2);
-			intentPlant.putExtra(SearchActivity.TITLE, "Plant tissue");
-			startActivity(intentPlant);
-			break;
+		// Each tile starts SearchActivity with its module type and title. Ids outside the module
+		// table are ignored.
+		int module = moduleOf(v.getId());
+		if (module >= 0) {
+			openSearch(module);
 		}
 	}
+
+	/**
+	 * Returns the module position of the tile with the given layout id, or -1 if none matches.
+	 */
+	private static int moduleOf(int layoutId) {
+		for (int i = 0; i < MODULE_LAYOUTS.length; i++) {
+			if (MODULE_LAYOUTS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens SearchActivity for one module. startActivity is used, so nothing comes back to this
+	 * screen.
+	 */
+	private void openSearch(int module) {
+		Intent intent = new Intent(mContext, SearchActivity.class);
+		intent.putExtra(SearchActivity.TYPE, module);
+		intent.putExtra(SearchActivity.TITLE, MODULE_TITLES[module]);
+		startActivity(intent);
+	}
 }
